The comments screen can only be opened for a reel as a whole. Each time a page of comments arrives, the list scrolls to its last entry, so a screen that wants to send someone to one particular comment, such as a reply they were told about, leaves them hunting for it. Let callers pass an optional string argument "comment_id" alongside "reels_id". When the page holding that comment arrives, the list should scroll to it, once; later pages then scroll as they do now. Without the argument, or until that comment is loaded, scrolling stays as it is.

The fragment knows which reel it belongs to and nothing finer. In onViewReady it takes owner_id and reels_id from the arguments, and both are read only when reels_id is present. Nothing in that block lets a caller say which comment matters, so a link to a single comment can carry no more than the reel it sits under.

The other half of the gap is in the page handler. It reverses the new page, puts it at the front of comments, hands the whole list to customAdapter and then calls k0 on commentsList with comments.size() - 1. The target is always the last index. Even if a caller had a comment in mind, the list would move to the end whatever the page contained, and the reader would have to search by eye.

An example makes this concrete. If the first page is [a, b], comments becomes [b, a] and the call receives 1, which is a. If the next page is [c, d], comments becomes [d, c, b, a] and the call receives 3, which is a again. Someone sent here for c is placed at a and has to notice that c is two entries away from it.

I want the request to travel as one more argument, because that is how the screen already learns its reel and owner. The key is comment_id, a string like the other two, and I give it a named constant since callers have to match it exactly. It is read inside the existing reels_id condition: a comment without its reel makes little sense here, and the requests would carry a null reel anyway. The comment above that condition speaks of both ids, so it has to be reworded to cover three.

The natural alternative is to let callers pass a position, as commentIndex already holds a position in comments. That does not work for a link. Each new page goes in at the front, so every index shifts as pages arrive: b is at 0 after the first page of my example and at 2 after the second. An outside caller cannot know such a number, whereas the id stays the same however the list grows.

Another option is to keep requesting pages until the comment turns up. I leave that out. It would have to cooperate with whatever advances the offset during scrolling, and it needs a dependable stopping point for a comment that has been deleted. Both deserve a check of their own. Reacting to pages as they arrive is useful already and adds no requests, so the worst outcome for a comment that is never loaded is today's behaviour.

So the choice of position moves into a small method that the page handler calls in place of the fixed expression. It computes the last index first. If no comment is requested it returns that index, and it does the same if the requested id is not found in comments. Only a match gives a different answer. I put the search in its own method, which returns the index of the first comment with the given id, or -1 when there is none.

With the same pages and comment_id set to c, the first page gives [b, a]; c is not there, so the call still receives 1. The second page gives [d, c, b, a], c is found, and the call receives 1 again, which now is c rather than the 3 it would get at present. With comment_id set to b, the very first page matches and the call receives 0 instead of 1.

The request must be used up once it is met. If the id stayed set, every later page would drag the reader back to the same comment while they are trying to look at others. Clearing the field on a match means the page after it gets comments.size() - 1 as it does now. While there is no match the field is kept, so a comment that arrives with the second or third page is still honoured.

The field is filled each time onViewReady runs, not only the first time. If the view is built again for the same fragment, the comments are probably loaded afresh, and the reader would otherwise land at the end of a list they had opened for one specific entry. Because the arguments are the source, nothing extra has to be saved for this, and a fragment recreated with its arguments behaves the same way.

Some inputs need no special treatment beyond this. A missing or empty comment_id is handled by TextUtils.isEmpty and keeps the last index. The comparison is made on the requested id, so a loaded comment whose own id is null simply does not match. A caller that puts a number into the bundle gets null from getString, hence the insistence on a string. It remains to be checked that no existing caller already sends something else under this key; that is probably not the case, but such a caller would start to see a different scroll position.

A test should feed pages to the handler and record the position given to the list. Without the argument, pages [a, b] and [c, d] should give 1 and then 3. With c requested they should give 1 and then 1, and a third page of two comments should give 5, which shows that the request was consumed. An id that is in no page should give the same positions as no argument at all, and comment_id without reels_id should be ignored. The overview at the top of the class also gains a sentence, because the arguments now decide where the list ends up.

@@ -3,7 +3,8 @@
  * reel and owner ids from the arguments, requests the first batch of comments and the rating
  * options, and the presenter's callbacks write the results into two lists: commentsRecycler holds
  * CustomCommentDataModel items and binding.commentsList holds the FeedCommentDataModel pages kept
- * in comments. onClick posts new text or, while editing is true, updates the comment at
+ * in comments. An optional "comment_id" argument names the comment that commentsList scrolls to
+ * when its page arrives. onClick posts new text or, while editing is true, updates the comment at
  * commentIndex. The public fields are shared with the listener and runnable classes that receive
  * this fragment, so onViewReady must run before any of them fire.
  */
@@ -76,6 +77,12 @@
         CommentAdapter.Listener, CustomCommentAdapter.Listener {
 
     /**
+     * Optional string argument with the id of the comment the list should scroll to. It counts only
+     * when "reels_id" is passed as well.
+     */
+    public static final String ARG_COMMENT_ID = "comment_id";
+
+    /**
      * Taken from the "reels_id" argument and sent with each comment fetch and each new post.
      */
     public String reelId;
@@ -120,6 +127,12 @@
      * true.
      */
     public int commentIndex;
+    /**
+     * Id of the comment that commentsList still has to scroll to, or null when none was asked for
+     * or it has been reached. An id is kept rather than a position, because each new page goes in
+     * at the front of comments and shifts the positions.
+     */
+    private String focusCommentId;
     public CardView customCommentCard;
     public ImageView closeButton;
     /**
@@ -178,11 +191,13 @@
         pagination = new PaginationDataModel();
 
         Bundle arguments = getArguments();
-        // Both ids are read only when "reels_id" is present; otherwise they stay null and the
-        // requests carry a null reel.
+        // All three ids are read only when "reels_id" is present; otherwise they stay null, the
+        // requests carry a null reel and no comment is looked for.
         if (arguments != null && arguments.getString("reels_id") != null) {
             ownerId = arguments.getString("owner_id");
             reelId = arguments.getString("reels_id");
+            // Set again whenever the view is built, since the comments are then loaded afresh.
+            focusCommentId = arguments.getString(ARG_COMMENT_ID);
         }
         binding.invite.setOnClickListener(this);
 
@@ -440,8 +455,9 @@
                 Collections.reverse(commentsList);
                 comments.addAll(0, commentsList);
                 customAdapter.setItems(comments);
-                // Passes the last index of the grown list; for [d,c,b,a] that is 3.
-                binding.commentsList.k0(comments.size() - 1);
+                // Passes the last index of the grown list, for [d,c,b,a] that is 3, unless the
+                // requested comment is loaded; when that is c, this passes 1.
+                binding.commentsList.k0(takeScrollPosition());
             }
         }
     }
@@ -480,6 +496,39 @@
         if (jsonObject != null && jsonObject.optBoolean("status")) {
             handler.postDelayed(new CustomCommentRunnable(this, jsonObject), 100);
         }
+    }
+
+
+    /**
+     * Chooses where commentsList scrolls after a page was added to comments. The comment named by
+     * focusCommentId is used as soon as it is loaded, and is then forgotten so that later pages do
+     * not pull the list back to it. With no such comment, or while it is not loaded yet, this is
+     * the last index of comments.
+     */
+    private int takeScrollPosition() {
+        int lastPosition = comments.size() - 1;
+        if (TextUtils.isEmpty(focusCommentId)) {
+            return lastPosition;
+        }
+        int focusPosition = findCommentPosition(focusCommentId);
+        if (focusPosition < 0) {
+            return lastPosition;
+        }
+        focusCommentId = null;
+        return focusPosition;
+    }
+
+    /**
+     * Returns the position in comments of the first comment with the given id, or -1 when no
+     * loaded comment has it.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
